An ordinal prompt accepts a child expression whose static type is a boxed number such as java.lang.Integer, but rejects one whose type is reported as int, long or another primitive number, with a type mismatch. Such expressions should type-check like their boxed counterparts, so that workflow authors need not wrap a perfectly good number. Primitive types that are not numbers must still be refused.

The type check resolves the child's type name with Class.forName and then asks whether the result is a Number. That works for java.lang.Integer, but Class.forName only finds classes and never primitives. For the name int it throws ClassNotFoundException, which the surrounding catch turns into a WFSemanticException reading "Type Mistmatch". The existing comment admits this and puts the burden on the child, which must report a boxed name. A child that wraps a method returning int probably has no reason to do so, and the author then sees a mismatch for something that is plainly a number.

Nothing later in the prompt's life needs the distinction. Evaluation works with the child's run-time value, and the class comment says the constructor is picked from the argument's run-time type. A value handled as an object cannot be a bare int: it is an Integer, and so a Number. Only the static check stands in the way, so that is the only stage whose behaviour I change. The prompt's own result type stays the same Playable name that the other accepted cases report.

I could map each primitive name to its wrapper and let the existing lookup carry on. That would mean a table of wrapper names whose only use is to arrive at an answer already known, since all six numeric wrappers extend Number. Matching the names directly is shorter and leaves the lookup alone for real class names. There is no risk of mistaking a class for a primitive, because int and its siblings are reserved words and cannot name a class. I keep the names in a small helper so that the check itself reads as one question.

The set is byte, short, int, long, float and double. char and boolean stay out, because their boxed forms are not Numbers, and accepting them here would only move the failure to run time. With int as the child's type, the present lines throw "Type Mistmatch", while the new ones return the Playable type. With boolean, both throw the same exception with the same text, since the name still reaches Class.forName and fails there. A null type name matches none of the primitives, because each comparison starts from the literal, so it goes on to the lookup as it does now. The comments saying that only two kinds of type are accepted, and that children must report boxed names, stop being true and have to be reworded.

A test should run the type check with a stub child reporting each of the six names and expect the Playable type, then repeat it with boolean and char and expect a WFSemanticException. One boxed case, such as java.lang.Long, should guard the existing route. These tests need the prompt class to be loadable, because otherwise the recorded lookup error is reported instead.

@@ -2,7 +2,8 @@
  * Builds a playable ordinal prompt from a child expression. It chooses by reflection between two
  * constructors of a class looked up once at load time, one taking a String and one taking a
  * Number. newPrompt picks the constructor from the argument's run-time type, and typeCheck accepts
- * exactly those two kinds of static type. preprocess turns string, integer or float literals into
+ * those two kinds of static type as well as the primitive numeric types, whose run-time values are
+ * boxed Numbers. preprocess turns string, integer or float literals into
  * a cached prompt, and evaluate returns that object or builds one from the child's run-time value.
  * If the lookup failed, each stage reports the recorded error.
  */
@@ -91,10 +92,16 @@
             return type;
         }
 
+        // primitive numbers are matched by name, since Class.forName does not resolve them
+        if (isPrimitiveNumber(exprType)) {
+            type = "com.cisco.prompt.Playable";
+            return type;
+        }
+
         Class valueClass = null;
         try {
-	        // Class.forName does not resolve primitive names such as int, so numeric children must
-	        // report boxed names like java.lang.Long.
+	        // The remaining primitive names, such as boolean and char, fail this lookup and are
+	        // reported as a mismatch.
 	        valueClass = Class.forName(exprType);
         } catch (java.lang.Exception e) {
             throw new WFSemanticException("Type Mistmatch", e);
@@ -172,6 +179,22 @@
         }
     }
 
+    /**
+     * Tells whether a static type name denotes a primitive numeric type. The char type is left
+     * out on purpose: its boxed form is not a Number, so no prompt could be built from it.
+     *
+     * @param typeName the type name reported by an expression, may be null
+     * @return true if values of that type are boxed as a java.lang.Number
+     */
+    private static boolean isPrimitiveNumber(String typeName) {
+        return "int".equals(typeName)
+            || "long".equals(typeName)
+            || "short".equals(typeName)
+            || "byte".equals(typeName)
+            || "float".equals(typeName)
+            || "double".equals(typeName);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
